The sort dialog turns list entries it cannot use into rows. A null entry, or an option whose name is missing, null or blank, gives a row that tells the user nothing. A null entry also gets an id made from its position, so it can take the check mark from the applied sort or request a wrong one. Leave such entries out; properly named options must behave as today.

The loop reserves one row per element of the list, whatever that element holds. When optJSONObject returns null, the row gets an empty label and its position as id. That id is then treated like any other: it is compared with selectedId, and a tap hands it to the listener. An option object without a name keeps its own id but still shows as an empty row. A name that is JSON null is no better, because optString on Android turns it into the text "null".

Take a list holding Popularity with id 2, Price with id 5 and then a null, opened with selectedId 2. Today the ids come out as 2, 5 and 2. The loop sets checked to 0 for Popularity and then overwrites it with 2 for the null, so the mark sits on the empty third row. Skipping the unusable entry gives two rows with ids 2 and 5, and checked stays 0.

The simplest alternative is to give null entries an impossible id such as -1. That would protect the check mark, but the empty row would remain and a tap on it would still send a meaningless id. Dropping the entry settles both. Since the number of rows is then only known after the loop, growing lists suit this better than arrays sized from the JSON. The labels and the ids are added together, so the index the click handler receives always points at the id of the row that was tapped.

The detail to get right is that checked must be a row index, not a list index. With a null followed by Newest with id 4 and selectedId 4, today's loop gives checked 1, which is correct for two rows. Once the null is gone there is only row 0, so checked has to be the number of rows collected so far, which is 0 here, and a tap on that row reports 4. A name made only of spaces is as useless as an empty one, so I trim for the test but show accepted names exactly as they arrive.

I am keeping the positional fallback for options that have a name but no id, still counted from the original list. DesignerProductsListingFragment calls the parameter of its onSortOptionClicked position, so some caller probably relies on that fallback, and changing it would be a separate decision. If every entry is unusable, the dialog has no rows, the same as for an empty list today. Tests should pin the two lists above, checking labels, checked row and reported id, plus an option with an id but no name, one with a null name, and a named option without an id placed after a dropped entry, which must still report its original position.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-choice list of a listing's sort options. The options come from the sorts JSON
@@ -48,23 +51,30 @@
             Crashlytics.logException(new Throwable(TAG + " Sorts parsing issue\n" + e.toString()));
         }
         int size = list == null ? 0 : list.length();
-        String[] names = new String[size];
-        final int[] ids = new int[size];
+        List<String> names = new ArrayList<>(size);
+        final List<Integer> ids = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             JSONObject option = list.optJSONObject(i);
-            names[i] = option == null ? "" : option.optString("name");
-            ids[i] = option == null ? i : option.optInt("id", i);
-            if (ids[i] == getArguments().getInt("selectedId")) {
-                checked = i;
+            String name = option == null || option.isNull("name") ? "" : option.optString("name");
+            if (name.trim().isEmpty()) {
+                // Nothing to show for this entry, so it gets no row and cannot be checked or tapped.
+                continue;
             }
+            int id = option.optInt("id", i);
+            if (id == getArguments().getInt("selectedId")) {
+                // Row index, which falls behind the list index once an entry has been left out.
+                checked = names.size();
+            }
+            names.add(name);
+            ids.add(id);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mSortOptionClickListener != null) {
-                            mSortOptionClickListener.onSortOptionClicked(ids[which]);
+                            mSortOptionClickListener.onSortOptionClicked(ids.get(which));
                         } else {
                             // The listener is lost when the dialog is recreated; the tap then only closes it.
                             dismiss();
